When the channel details layout is missing more than one required child view, binding it fails on the first absent view and reports only that one. Anyone fixing the layout for a new device configuration finds the next missing view only after another build and launch. Binding should check every required child before it fails, and the error should name all of the missing ones in a single message. A layout missing exactly one view should still produce exactly today's message. Binding a complete layout must behave as it does now.

Today bind walks the required children one at a time inside a labelled block. Before each lookup it assigns the resource id to the shared local `id`. If the lookup returns null, it does `break missingId`, which skips the constructor call and lands on the throw at the bottom. The throw turns `id` into a name with `getResourceName` and concatenates it onto "Missing required view with ID: ". The first failure therefore ends the search. The comment next to the `video_view` lookup even says so: if that view and an earlier required child are both missing, only the earlier one is reported.

That is the weakness I want to fix. This layout has sixteen required children spread across several frames, and nested children are bound through their own binding classes. Adapting or trimming the layout for another screen variant can easily drop several ids at once, and the current message reveals them one run at a time. The job of this class is to validate the layout against what the screen needs. Collecting every gap before failing is the natural next step for that job, not a generic hardening.

The second problem comes from how nested binds are interleaved with the checks. `CurrentTimeBinding.bind(videoClock)` runs right after `video_clock` is found, before `video_parental_control`, `video_play_button` and the rest have been looked up. The same goes for the other nested binds. If a nested binding throws because one of its own children is missing, that failure hides every top-level problem that comes later in the list. So the lookups need to happen first, the check second, and the nested wrapping last.

I plan to drop the labelled block and the shared `id` local. Each required lookup will use its `R.id` constant directly and pass the result to a small private static helper, `checkRequired`. The helper appends the id to a `List<Integer>` when the view is null. Once the last required lookup (`video_volume_brightness`) has run, bind checks the list. If it is not empty, bind throws a NullPointerException whose message a second private helper, `missingViewsMessage`, builds. Only after that check do the `CurrentTimeBinding`, `ViewParentalControlBinding`, `PlayButtonBinding`, `ReloadViewBinding`, `SeekMinutesBinding`, `SourceErrorBinding` and `VolumeBrightnessBinding` bind calls run. The constructor call and its `ConstraintLayout` cast stay exactly where they are, after all of this.

The labelled block does suggest a cheaper route: keep it, but stop breaking and set a flag instead. I don't like that. The label would then mean nothing, and the single `id` local cannot hold more than one failure anyway. A list makes the intent obvious, and the helper keeps each required lookup to two lines instead of five. I also considered reporting each missing view to a log and still throwing once, but the exception message is what developers see in a crash, so it should carry the whole set.

The exception type stays NullPointerException, because code or tests that catch or expect it today should keep working. The message format is the part callers might match on. When exactly one view is missing, I keep the singular prefix "Missing required view with ID: " followed by the single `getResourceName` result. That text is character for character what the old throw produced. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Lookup order is the order of the locals in bind, which is also the constructor's parameter order, so the list reads predictably.

Here is a concrete case. Take a layout where both `controls_view` and `video_view` are absent. Today the break fires at `controls_view`, and the message is "Missing required view with ID: " plus the "package:id/controls_view" name. Nothing is said about `video_view`. With the new lines, both ids land in the list. The message becomes "Missing required views with IDs: " followed by the controls_view name, ", ", and then the video_view name. If instead only `controls_view` is missing, both versions produce the identical message ending in ":id/controls_view".

A second case covers the nested bindings. Suppose `video_clock` is present but its own inner view is missing, and `video_reload` is also absent. Today `CurrentTimeBinding.bind` runs first and throws its own error, so the `video_reload` problem stays hidden. With the new lines, bind records `video_reload`, throws the top-level message naming it, and never reaches the clock's nested bind. Once the top level is fixed, the next run surfaces the nested failure as before. A nested binding never receives a null view in either version: a missing `video_clock` is recorded as missing, and the throw comes before any nested bind.

The optional children keep their behaviour. `channel_details_toolbar` and `channels_ad_banner` are looked up without touching the list, so absent ones simply stay null and go to the constructor as before. The focus and numpad lookups and their ternaries stay in place as well. They still bind only when the view exists, and they are never recorded as missing. One side effect of leaving them in place is that those two optional nested binds now run before the required check and before the clock's nested bind, where the clock used to bind first. That ordering matters only if one of those nested binds throws on its own. For a complete layout the result is the same set of bindings.

Several comments become false and need mending. The header of bind talks about reporting "a missing required one". The toolbar comment says that lookup "does not assign id" and that a later failure reports the last required id. The banner comment says "there is no break". The comment above the clock bind says each child is checked right before its bind. The trailing comment explains the single-name message. The `video_view` comment about the earlier child winning loses its meaning, so I drop it. The class-level comment gains a sentence saying that every required child is checked and all missing ones are listed. The "raw View locals are discarded" remark moves to where the nested binds now sit, and it stays true there.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, which I place after the project imports. The helper takes a plain `View`, and every required local (`TabLayout`, `DeactivatableViewPager`, `PlayerControlView`, `FrameLayout`, `PlayerView` and the raw nested-root views) is a View subclass, so a single helper covers all of them. The generic `findViewById` still infers each local's type from its declaration, exactly as now.

Nothing public changes. `inflate` and `bind` keep their signatures, and the fields keep their names, types and nullability. `getRootView` still returns the same root. The activity inflates through `ChannelDetailsBinding.inflate(getLayoutInflater())` and then uses `getRootView()` for the content view, the insets listener, system bar toggling and its width and height. On the normal layout it gets exactly the same object graph as before. Since every view is present there, the list stays empty and the message builder never runs, so the common path costs one small list allocation.

A test should pin down three things. With a single required view removed, the message must equal the old text exactly. With two required views removed, for example `channel_tabs` and `video_source_error`, the message must use the plural prefix and list both names in that order. With a required nested root present, a top-level required view absent and the nested root's own child also absent, the top-level message must come out, not the nested one. A fourth check, that removing only the toolbar or ad banner still binds and leaves those fields null, guards the optional paths I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * children (clock, focus, numpad, parental control, play button, reload, seek minutes, source
  * error, volume/brightness) are wrapped in their own nested bindings. Four children are optional
  * and stored as null when absent; every other child is required, and its absence makes bind throw.
- * Callers must null-check the fields marked @Nullable before using them.
+ * bind checks every required child before it throws, so the message lists all of the missing ones
+ * rather than only the first. Callers must null-check the fields marked @Nullable before using them.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fenvivan.R;
 import com.fenvivan.ottplaz.DeactivatableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelDetailsBinding {
      @NonNull private final ConstraintLayout rootView;
@@ -172,76 +176,45 @@
 
          @NonNull
          public static ChannelDetailsBinding bind(@NonNull View rootView) {
-             // Looks up each child view; optional ones (toolbar, ad banner, focus, numpad) may be absent,
-             // a missing required one is reported by its resource name.
-             int id;
-                 // Breaking out of this block skips the return and reaches the throw, with id
-                 // naming the required lookup that failed.
-                 missingId: {
-                 id = R.id.channel_details_layout;
-                 View channelDetailsLayout = rootView.findViewById(id);
-                     if (channelDetailsLayout == null) {
-                     break missingId;
-                     }
-
-                 // This optional lookup does not assign id. If it finds nothing, the local is
-                 // simply null, and a later failure still reports the last required id.
+             // Looks up every child view before anything is bound; optional ones (toolbar, ad banner,
+             // focus, numpad) may be absent, and every missing required one is collected by id.
+             List<Integer> missingIds = new ArrayList<>();
+                 View channelDetailsLayout = rootView.findViewById(R.id.channel_details_layout);
+                 checkRequired(channelDetailsLayout, R.id.channel_details_layout, missingIds);
+
+                 // This optional lookup is never recorded as missing. If it finds nothing, the
+                 // local is simply null and is passed to the constructor as such.
                  Toolbar channelDetailsToolbar = rootView.findViewById(R.id.channel_details_toolbar);
 
-                 id = R.id.channel_tabs;
-                 TabLayout channelTabs = rootView.findViewById(id);
-                     if (channelTabs == null) {
-                     break missingId;
-                     }
-
-                 // The optional banner lookup follows the same pattern: there is no break, and
-                 // null is passed to the constructor.
+                 TabLayout channelTabs = rootView.findViewById(R.id.channel_tabs);
+                 checkRequired(channelTabs, R.id.channel_tabs, missingIds);
+
+                 // The optional banner lookup follows the same pattern: it is never recorded as
+                 // missing, and null is passed to the constructor.
                  RelativeLayout channelsAdBanner = rootView.findViewById(R.id.channels_ad_banner);
 
-                 id = R.id.channels_view_pager;
-                 DeactivatableViewPager channelsViewPager = rootView.findViewById(id);
-                     if (channelsViewPager == null) {
-                     break missingId;
-                     }
-
-                 id = R.id.controls_view;
-                 PlayerControlView controlsView = rootView.findViewById(id);
-                     if (controlsView == null) {
-                     break missingId;
-                     }
-
-                 id = R.id.frame_channel_tabs_view;
-                 FrameLayout frameChannelTabsView = rootView.findViewById(id);
-                     if (frameChannelTabsView == null) {
-                     break missingId;
-                     }
-
-                 id = R.id.frame_controls_view;
-                 FrameLayout frameControlsView = rootView.findViewById(id);
-                     if (frameControlsView == null) {
-                     break missingId;
-                     }
-
-                 id = R.id.frame_video_view;
-                 FrameLayout frameVideoView = rootView.findViewById(id);
-                     if (frameVideoView == null) {
-                     break missingId;
-                     }
-
-                 id = R.id.frame_view_pager_view;
-                 FrameLayout frameViewPagerView = rootView.findViewById(id);
-                     if (frameViewPagerView == null) {
-                     break missingId;
-                     }
-
-                 id = R.id.video_clock;
-                 View videoClock = rootView.findViewById(id);
-                     if (videoClock == null) {
-                     break missingId;
-                     }
-                 // Each required nested child is checked for null before its bind call, so the
-                 // nested bind always receives a real view.
-                 CurrentTimeBinding binding_videoClock = CurrentTimeBinding.bind(videoClock);
+                 DeactivatableViewPager channelsViewPager = rootView.findViewById(R.id.channels_view_pager);
+                 checkRequired(channelsViewPager, R.id.channels_view_pager, missingIds);
+
+                 PlayerControlView controlsView = rootView.findViewById(R.id.controls_view);
+                 checkRequired(controlsView, R.id.controls_view, missingIds);
+
+                 FrameLayout frameChannelTabsView = rootView.findViewById(R.id.frame_channel_tabs_view);
+                 checkRequired(frameChannelTabsView, R.id.frame_channel_tabs_view, missingIds);
+
+                 FrameLayout frameControlsView = rootView.findViewById(R.id.frame_controls_view);
+                 checkRequired(frameControlsView, R.id.frame_controls_view, missingIds);
+
+                 FrameLayout frameVideoView = rootView.findViewById(R.id.frame_video_view);
+                 checkRequired(frameVideoView, R.id.frame_video_view, missingIds);
+
+                 FrameLayout frameViewPagerView = rootView.findViewById(R.id.frame_view_pager_view);
+                 checkRequired(frameViewPagerView, R.id.frame_view_pager_view, missingIds);
+
+                 // Required nested children are only looked up here; their bind calls wait until
+                 // every required view has been checked, so each nested bind receives a real view.
+                 View videoClock = rootView.findViewById(R.id.video_clock);
+                 checkRequired(videoClock, R.id.video_clock, missingIds);
 
                  View videoFocus = rootView.findViewById(R.id.video_focus);
                  // The ternary skips the nested bind when the view is absent, so this binding
@@ -252,56 +225,41 @@
                  // The numpad follows the same optional pattern as the focus view.
                  NumpadBinding binding_videoNumpadNumbers = videoNumpadNumbers != null ? NumpadBinding.bind(videoNumpadNumbers) : null;
 
-                 id = R.id.video_parental_control;
-                 View videoParentalControl = rootView.findViewById(id);
-                     if (videoParentalControl == null) {
-                     break missingId;
+                 View videoParentalControl = rootView.findViewById(R.id.video_parental_control);
+                 checkRequired(videoParentalControl, R.id.video_parental_control, missingIds);
+
+                 View videoPlayButton = rootView.findViewById(R.id.video_play_button);
+                 checkRequired(videoPlayButton, R.id.video_play_button, missingIds);
+
+                 View videoReload = rootView.findViewById(R.id.video_reload);
+                 checkRequired(videoReload, R.id.video_reload, missingIds);
+
+                 View videoSeekMinutes = rootView.findViewById(R.id.video_seek_minutes);
+                 checkRequired(videoSeekMinutes, R.id.video_seek_minutes, missingIds);
+
+                 View videoSourceError = rootView.findViewById(R.id.video_source_error);
+                 checkRequired(videoSourceError, R.id.video_source_error, missingIds);
+
+                 PlayerView videoView = rootView.findViewById(R.id.video_view);
+                 checkRequired(videoView, R.id.video_view, missingIds);
+
+                 View videoVolumeBrightness = rootView.findViewById(R.id.video_volume_brightness);
+                 checkRequired(videoVolumeBrightness, R.id.video_volume_brightness, missingIds);
+
+                 // Every required lookup has run at this point, so the exception names all of the
+                 // missing views in lookup order instead of stopping at the first one.
+                 if (!missingIds.isEmpty()) {
+                     throw new NullPointerException(missingViewsMessage(rootView, missingIds));
                      }
+
                  // The raw View locals are discarded after wrapping; only the nested bindings
                  // reach the constructor.
+                 CurrentTimeBinding binding_videoClock = CurrentTimeBinding.bind(videoClock);
                  ViewParentalControlBinding binding_videoParentalControl = ViewParentalControlBinding.bind(videoParentalControl);
-
-                 id = R.id.video_play_button;
-                 View videoPlayButton = rootView.findViewById(id);
-                     if (videoPlayButton == null) {
-                     break missingId;
-                     }
                  PlayButtonBinding binding_videoPlayButton = PlayButtonBinding.bind(videoPlayButton);
-
-                 id = R.id.video_reload;
-                 View videoReload = rootView.findViewById(id);
-                     if (videoReload == null) {
-                     break missingId;
-                     }
                  ReloadViewBinding binding_videoReload = ReloadViewBinding.bind(videoReload);
-
-                 id = R.id.video_seek_minutes;
-                 View videoSeekMinutes = rootView.findViewById(id);
-                     if (videoSeekMinutes == null) {
-                     break missingId;
-                     }
                  SeekMinutesBinding binding_videoSeekMinutes = SeekMinutesBinding.bind(videoSeekMinutes);
-
-                 id = R.id.video_source_error;
-                 View videoSourceError = rootView.findViewById(id);
-                     if (videoSourceError == null) {
-                     break missingId;
-                     }
                  SourceErrorBinding binding_videoSourceError = SourceErrorBinding.bind(videoSourceError);
-
-                 id = R.id.video_view;
-                 // The player view is looked up after the nested children, so if both it and an
-                 // earlier required child are missing, the earlier one is the one reported.
-                 PlayerView videoView = rootView.findViewById(id);
-                     if (videoView == null) {
-                     break missingId;
-                     }
-
-                 id = R.id.video_volume_brightness;
-                 View videoVolumeBrightness = rootView.findViewById(id);
-                     if (videoVolumeBrightness == null) {
-                     break missingId;
-                     }
                  VolumeBrightnessBinding binding_videoVolumeBrightness = VolumeBrightnessBinding.bind(videoVolumeBrightness);
 
                  // The cast requires a ConstraintLayout root; another root type throws
@@ -310,10 +268,34 @@
                  return new ChannelDetailsBinding((ConstraintLayout) rootView, channelDetailsLayout, channelDetailsToolbar, channelTabs, channelsAdBanner, channelsViewPager, controlsView, frameChannelTabsView, frameControlsView, frameVideoView, frameViewPagerView, binding_videoClock, binding_videoFocus, binding_videoNumpadNumbers, binding_videoParentalControl, binding_videoPlayButton, binding_videoReload, binding_videoSeekMinutes, binding_videoSourceError, videoView, binding_videoVolumeBrightness
                  );
                  }
-                 // getResourceName yields the "package:id/name" form. For example, if
-                 // controls_view is absent, id equals R.id.controls_view at the break, and the
-                 // message ends in ":id/controls_view".
-                 String missingId = rootView.getResources().getResourceName(id);
-                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                 }
-                 }
+
+         /**
+          * Adds id to missingIds when the required view looked up for it was not found.
+          */
+         private static void checkRequired(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+             if (view == null) {
+                 missingIds.add(id);
+                 }
+             }
+
+         /**
+          * Builds the message for the missing required views. getResourceName yields the
+          * "package:id/name" form. With a single missing view the text keeps the singular form, so
+          * if only controls_view is absent the message ends in ":id/controls_view"; with more, the
+          * names follow in lookup order, separated by ", ".
+          */
+         @NonNull
+         private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+             StringBuilder names = new StringBuilder();
+             for (int i = 0; i < missingIds.size(); i++) {
+                 if (i > 0) {
+                     names.append(", ");
+                     }
+                 names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+                 }
+             String prefix = missingIds.size() == 1
+                     ? "Missing required view with ID: "
+                     : "Missing required views with IDs: ";
+             return prefix.concat(names.toString());
+             }
+                 }
